The cash flow statement builds its item rows differently depending on whether amounts come from stored totals or live figures, and the two paths disagree. With stored totals, a report can have any number of amount columns. On live figures, an ordinary item fails the whole request once there are more than two. An amount column with no backing property also vanishes from the row and shifts later saved amounts.

Both sources should give rows of the same shape, with every title column always present and an empty amount where there is no figure. Existing two-column reports must not change.

The report method has two ways of producing an item row. When there are no totals, it walks the report items, takes amounts from the item itself or from the live cash flow data, and fills a map keyed by the title codes. When totals exist, it finds the total for each item and fills a similar map from that. Both write id, isTotal and rowLevel, put the item name under the first title code and put amounts under the rest.

That filling is written three times: once for live items flagged "1", once for the other live items and once for stored totals. The copies look alike but do not behave alike, and the differences are where the trouble lies. The column loop always runs over titleCodes, while the number of amounts available depends on which branch supplied them.

The sharpest case is an ordinary item on the live path. getItemValue returns exactly two values, current year and prior year, and the loop then calls fieldValue.get(i-1) for every title code after the first. With three codes that asks for positions 0 and 1, which exist. With four codes it also asks for position 2, and the list throws IndexOutOfBoundsException. Nothing in that branch catches it, so the whole report fails rather than one cell.

Take title codes name, curr, prior and diff, and an item whose live row has currAmt 1500 and priorAmt 300. Today the loop puts the name, 1500 and 300, then throws at the fourth code. With the rewrite the row holds the name, 1500, 300 and 0.0 under diff. If the same report has stored totals, today's code already copes, because it reads field3 from FrReportTotal. So one layout works or fails depending only on where the amounts come from.

The second difference is quieter. For items flagged "1", amounts come from properties named field1, field2 and so on, read by reflection. If one is missing, the catch prints the stack trace and moves on, adding nothing to dataMap or fieldValue. The row then lacks that title code. Worse, fieldValue goes to getInstacneByData, so if field2 were missing and field3 held 40, the 40 would sit second in the list rather than third.

With the new reading step that same item gives a list whose second entry is 0 and whose third is 40, and the row shows 0 under the second amount column. The stack trace is still printed, because a missing property remains a mismatch between layout and entity that somebody should notice. What changes is that the mismatch no longer removes a key or moves a neighbouring amount.

I want the split to follow the two things that really happen: getting a list of amounts, and turning an item plus that list into a row. readFieldValues does the first for anything with fieldN properties and returns one entry per requested column, null when there is no value. buildRow does the second and is the only place that knows the row keys. Each branch then only decides where its amounts come from and how an empty one is represented.

That last decision has to stay with the branches. Live summary items turn null or an empty string into the integer 0, whereas stored amounts go through tenarayOperator. I do not want to fold these together, because the page may well format them differently, and the rule inside tenarayOperator is not mine to assume. Returning raw values from the reflective helper keeps both conversions as they are today.

A smaller repair would be a bounds check beside fieldValue.get(i-1). It would stop the exception, but it would leave three copies of the row layout and do nothing about the shifted summary amounts. Another option is to have getItemValue return as many values as there are columns. It is a public method documented as returning the current and prior year, so I leave its result alone and let buildRow supply the zero for further columns. Its comment should say so.

The zero that buildRow supplies is BigDecimal.valueOf(0.0), the same value getItemValue uses for an empty amount, so an ordinary item's row stays uniform. The fieldValue list passed to getInstacneByData for such an item is still just its two amounts; the filler exists only in the displayed row. I prefer that to saving an invented figure for a column the live data knows nothing about.

A summary item can now pass a longer list to getInstacneByData than before, but only when one of its properties is missing. That method probably pairs list positions with the fieldN properties of the total, which is why keeping positions matters, but its tolerance for a zero in a column with no property still has to be checked. When every property exists, the list has the same entries in the same order as now.

On the stored side, an item without a matching total keeps its meaning. Today fielName is null for each column and tenarayOperator receives null; readFieldValues accepts a null source and yields nulls, so the same calls follow. The property lookup still runs against FrReportTotal.class, which is why the helper takes the class separately from the object. The stored loop also fills totalFieldValue without ever reading it; now that list feeds the row, and tenarayOperator runs once per column instead of twice.

The ordinary three-code layout must come out the same. For a live item with 1500 and an empty prior amount, getItemValue gives 1500 and 0.0, and the row is the name, 1500 and 0.0 both before and after. A stored item whose field1 is 200 and field2 is null still shows whatever tenarayOperator makes of 200 and of null. The fixed keys are still put before the title codes, so any clash between them would resolve the same way.

Tests should pin four things: a live ordinary item with three title codes, whose row must be unchanged; the same item with four codes, which must give 0.0 in the last column instead of an exception; a stored item with no matching total, whose row must carry every title code; and a layout asking a summary item for more columns than it has properties, where each title code must be present and each existing amount must sit at its own position in the list handed on for saving.

@@ -162,44 +162,20 @@
             //如果没有报表的汇总数据就获取报表的实时数据
             List<RowBeanCashflow> cashFlowData = getCashFlowData(dataSourceQo);
             for (FrReportItem frReportItem:qureyItemList) {
-                Map<String, Object> dataMap=new HashMap<>();
                 List<Object> fieldValue = new ArrayList<>();
-                dataMap.put("id",frReportItem.getItemId());
-                dataMap.put("isTotal",frReportItem.getIsTotal());
-                dataMap.put("rowLevel",frReportItem.getRowLevel());
-                // Items flagged "1" take their amounts from their own fieldN properties, read by
-                // reflection with N equal to the column index, so column 1 reads field1. A null or
-                // empty value becomes 0. A missing field prints the stack trace and leaves that
-                // column out of the row.
+                // Items flagged "1" take their amounts from their own fieldN properties, with N
+                // equal to the column index. A null, empty or missing value becomes 0, so each
+                // amount keeps its column position in the row and in the saved total.
                 if(frReportItem.getIsTotal().equals("1")){
-                    for (int i = 0; i <titleCodes.size(); i++) {
-                        if(i==0){
-                            dataMap.put(titleCodes.get(i),frReportItem.getItemName());
-                        }else{
-                            try {
-                                Field field = frReportItem.getClass().getDeclaredField("field" + i);
-                                field.setAccessible(true);
-                                Object filedName = field.get(frReportItem);
-                                fieldValue.add(filedName==null||"".equals(filedName)? 0: filedName);
-                                dataMap.put(titleCodes.get(i),filedName==null||"".equals(filedName)? 0: filedName);
-                            } catch (NoSuchFieldException | IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    for (Object value:readFieldValues(frReportItem.getClass(),frReportItem,titleCodes.size()-1)) {
+                        fieldValue.add(value==null||"".equals(value)? 0: value);
                     }
                 }else{
                     //不是汇总项从数据列表中取数据
                     fieldValue = getItemValue(cashFlowData, frReportItem);
-                    for (int i = 0; i < titleCodes.size(); i++) {
-                        if(i==0){
-                            dataMap.put(titleCodes.get(i),frReportItem.getItemName());
-                        }else{
-                            dataMap.put(titleCodes.get(i),fieldValue.get(i-1));
-                        }
-                    }
                 }
 
-                itemList.add(dataMap);
+                itemList.add(buildRow(frReportItem,titleCodes,fieldValue));
                 // Every row, summary or not, is also turned into a FrReportTotal built from the
                 // query, the item and its amounts.
                 frReportTotals.add(commonMethodService.getInstacneByData(dataSourceQo,frReportItem,fieldValue,null));
@@ -213,7 +189,6 @@
         }else{
             //如果有报表的汇总数据就从汇总表展示
             for (FrReportItem frReportItem:qureyItemList) {
-                Map<String, Object> totalMap=new HashMap<>();
                 List<Object> totalFieldValue= new ArrayList<>();
                 FrReportTotal currentTotal = null;
                 // The first total with the item's id is used; an item without one is read as
@@ -224,31 +199,58 @@
                         break;
                     }
                 }
-                totalMap.put("rowLevel",frReportItem.getRowLevel());
-                totalMap.put("isTotal",frReportItem.getIsTotal());
-                totalMap.put("id",frReportItem.getItemId());
-                for (int i = 0; i < titleCodes.size(); i++) {
-                    if(i==0){
-                        totalMap.put(titleCodes.get(i),frReportItem.getItemName());
-                    }else{
-                        try {
-                            // Amounts come from FrReportTotal's fieldN properties by column index,
-                            // as in the live path; an item without a matching total passes null to
-                            // tenarayOperator for every amount column.
-                            Field field = FrReportTotal.class.getDeclaredField("field" + i);
-                            field.setAccessible(true);
-                            Object fielName = currentTotal == null ? null : field.get(currentTotal);
-                            totalMap.put(titleCodes.get(i),commonMethodService.tenarayOperator(fielName));
-                            totalFieldValue.add(commonMethodService.tenarayOperator(fielName));
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Amounts come from FrReportTotal's fieldN properties by column index; an item
+                // without a matching total passes null to tenarayOperator for every amount column.
+                for (Object value:readFieldValues(FrReportTotal.class,currentTotal,titleCodes.size()-1)) {
+                    totalFieldValue.add(commonMethodService.tenarayOperator(value));
                 }
-                itemList.add(totalMap);
+                itemList.add(buildRow(frReportItem,titleCodes,totalFieldValue));
             }
         }
         return itemList;
+    }
+
+    /**
+     * 按列序号读取对象的field1至fieldN属性值
+     *
+     * @param type 声明fieldN属性的类
+     * @param source 取值对象，为空时各列均为空值
+     * @param count 金额列数
+     * @return List<Object> 与金额列一一对应的值
+     */
+    private List<Object> readFieldValues(Class<?> type, Object source, int count) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Object value = null;
+            try {
+                Field field = type.getDeclaredField("field" + i);
+                field.setAccessible(true);
+                value = source == null ? null : field.get(source);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            // A missing field still takes its place as null, so later values do not shift.
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * 组装报表数据行：首列为项目名称，其余列为金额，缺少的金额列补0
+     */
+    private Map<String, Object> buildRow(FrReportItem frReportItem, List<String> titleCodes, List<Object> amounts) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id",frReportItem.getItemId());
+        row.put("isTotal",frReportItem.getIsTotal());
+        row.put("rowLevel",frReportItem.getRowLevel());
+        for (int i = 0; i < titleCodes.size(); i++) {
+            if(i==0){
+                row.put(titleCodes.get(i),frReportItem.getItemName());
+            }else{
+                row.put(titleCodes.get(i),i<=amounts.size()? amounts.get(i-1): BigDecimal.valueOf(0.0));
+            }
+        }
+        return row;
     }
 
     /**
@@ -285,7 +287,8 @@
      * @return List<Object> 本年数与上年数
      */
     public List<Object> getItemValue(List<RowBeanCashflow> dataList, FrReportItem frReportItem) {
-        // Returns two values, current year then prior year. The item id is compared with each
+        // Returns two values, current year then prior year; buildRow fills any further amount
+        // column of the report with 0.0. The item id is compared with each
         // row's cash flow code, the first match wins, and empty amounts become 0.0. For example, a
         // matching row with currAmt 1500 and an empty priorAmt yields [1500, 0.0]; no matching
         // row, or an empty data list, yields [0.0, 0.0].
